The head image of the share preview is handled differently from the rest of its content. It cannot be given to the Builder, and setting it on a dialog that has not been shown yet crashes. Builder changes made while the dialog is open also stay invisible until show() runs again.

Let callers supply the head together with the other content or set it on the dialog at any time, with the dialog's own value winning. Every show() should fill it in. Also give callers an explicit way to update an open dialog from its Builder, without reopening a dismissed one. Existing callers must keep working unchanged.

The dialog has two separate routes for its content. The title, content and theme are read from the Builder in show(), directly after super.show(). The head image arrives only through setHead on the dialog, which starts a Glide load straight into imgHead. Nothing remembers the path, so the head exists only as a side effect of one call made at the right moment.

That moment matters because imgHead is a lateinit property, and the existing comment says it is assigned in initView during onCreate. Take a caller that builds a dialog and calls setHead("a.png") before show(). Today the call reaches into(imgHead), reads the unset property and throws UninitializedPropertyAccessException. The requirement is written in a comment, but the signature gives no hint of it, and all the other content is happily accepted before the dialog is shown.

The share screen that uses this dialog lives with the restriction by calling show() first and setHead(head) right after it. That order has to keep giving the same result, so setHead stays on the dialog with its current signature and still loads immediately when the dialog is open. What I add is a defined meaning for the calls that come earlier or later than that.

The second gap concerns the Builder. It is handed to the dialog itself and its fields are not copied, so a later change is available to the dialog, but for the displayed content only show() looks at it. If content is "Draft" when the dialog opens and the caller then sets it to "Final", tvContent keeps displaying "Draft". Calling show() again would refill the views, but it would also reopen a dialog that the user has dismissed in the meantime, so it is a poor way to ask for an update.

I start by making the head a remembered value. The dialog gets a nullable headPath, and setHead stores the path there before doing anything else. If isShowing is true, it also loads the image at once. In the early example, setHead("a.png") now only stores "a.png", and the following show() loads it once the views are bound. In the existing order, isShowing is already true when setHead runs, so the load starts immediately as it does today.

I choose isShowing over checking whether imgHead is initialized. The initialization check would prevent the crash, but it would still start image loads for a dialog that has been dismissed, possibly after its activity is gone, and Glide rejects loads for a destroyed activity. With isShowing the path is simply kept, and the next show() picks it up. Nothing is lost, because show() always refills the preview.

The Builder gets a head of its own, so that a caller can describe the whole preview in one chain. Its field is nullable, unlike the neighbouring strings that default to an empty string, because I need to tell "no head was given" apart from "a head was given". A dialog that is shown with no head must leave imgHead alone, as show() does now. If the default were an empty string, every such dialog would start a load and get the avatar_def placeholder instead of whatever the layout provides.

With two sources there has to be a rule for which one wins. Having the dialog's setHead write into the Builder would be shorter, but one Builder can produce several dialogs, and a head set on one of them would then leak into the others at their next show(). Today setHead affects only the dialog it is called on, and I want to keep that. So headPath comes first and builder.head is the fallback. With "a.png" on the Builder and "b.png" on the dialog, "b.png" is displayed, and it stays in effect even if the Builder's head changes later.

For updating an open dialog I add a public refresh() that fills the same views as show() but does nothing unless the dialog is showing. After changing "Draft" to "Final", a caller runs refresh() and tvContent displays "Final". On a dialog that is not open, refresh() has no effect, and the next show() reads the new values anyway. Both go through one private fillPreview, so a preview field added later cannot end up in only one of them.

I also consider letting the Builder's setters push changes into the dialog by themselves. That would require the Builder to hold references to every dialog it has created, and a chain of several setters would refill the views once per call. An explicit refresh() keeps the Builder a plain holder of values and lets a caller make several changes before updating the views once.

The head and theme loads differ only in path, placeholder and target view, and the head load is now reached from both setHead and fillPreview. I move the chain into one private loadRounded, which keeps CenterCrop before RoundedCorners(10) and takes the placeholder as a parameter. The head keeps avatar_def and the theme keeps default_image. Showing a dialog a second time now requests the head again, just as it already does for the theme. Glide can probably serve that from its cache, so I do not track which path was loaded last.

The comments need the same care, because several of them describe the old rules. The class comment must mention the head image and refresh(), the warning on setHead becomes false, and the comment on builder() should say when an open dialog reads the fields again. The restriction disappears, so leaving its description behind would push callers towards an ordering they no longer need.

Tests should pin down the ordering first: setHead before show() does not throw and the head is requested once the dialog opens, while setHead after show() requests it immediately. Another case should give different heads to the Builder and the dialog and expect the dialog's, and one with no head at all should leave the head view untouched. For refresh(), a changed content should appear in an open dialog, and a dismissed dialog should stay closed but display the new content at its next show(). Two dialogs from one Builder, with setHead called on only one, would confirm that the head does not leak between them.

@@ -1,8 +1,10 @@
 /*
- * Displays a share preview dialog built from a chained Builder. The Builder collects the text, an
- * image path and a button listener. builder() hands the Builder itself to the dialog, so later
- * Builder changes still reach show(). onCreate binds the views and wires the buttons, while show()
- * fills the title, content and theme image each time it runs. Neither button dismisses the dialog
+ * Displays a share preview dialog built from a chained Builder. The Builder collects the text, the
+ * image paths and a button listener. builder() hands the Builder itself to the dialog, so later
+ * Builder changes still reach show(), and they reach an open dialog through refresh(). onCreate
+ * binds the views and wires the buttons, while show() fills the title, content, theme image and
+ * head image each time it runs. The head can also be set on the dialog itself, before or after it
+ * is shown, and then wins over the one from the Builder. Neither button dismisses the dialog
  * on its own; clicks only go to the listener, if one is set.
  */
 package com.galbevex.android.common.view
@@ -26,6 +28,9 @@
     private lateinit var tvContent:TextView
     private lateinit var imgTheme:ImageView
 
+    // Head set on this dialog through setHead; null means the head of the Builder is used.
+    private var headPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
@@ -34,29 +39,54 @@
     }
 
     /**
-     * Only valid after the dialog has been created, because imgHead is assigned in initView during
-     * onCreate; calling it earlier fails on the unset lateinit.
+     * Sets the head image of this dialog, which takes precedence over the head of the Builder.
+     * Can be called at any time: an open dialog loads the image at once, otherwise the path is
+     * kept until the next show().
      */
     fun setHead(path: String) {
+        headPath = path
+        if (isShowing) {
+            fillHead()
+        }
+    }
+
+    private fun fillHead() {
+        // Without any head the view keeps what the layout gave it.
+        val path = headPath ?: builder.head ?: return
+        loadRounded(path, R.mipmap.avatar_def, imgHead)
+    }
+
+    private fun loadRounded(path: String, placeholder: Int, view: ImageView) {
         // CenterCrop runs before RoundedCorners(10), so the corners are rounded with a 10 px
         // radius on the already cropped image.
         GlideApp.with(context)
                 .load(path)
-                .placeholder(R.mipmap.avatar_def)
+                .placeholder(placeholder)
                 .transforms(CenterCrop(), RoundedCorners(10))
-                .into(imgHead)
+                .into(view)
     }
 
     override fun show() {
         // super.show() comes first so onCreate has bound the views before they are filled.
         super.show()
+        fillPreview()
+    }
+
+    /**
+     * Brings an open dialog in line with the current values of its Builder. Does nothing while the
+     * dialog is not showing, because the next show() reads those values anyway.
+     */
+    fun refresh() {
+        if (isShowing) {
+            fillPreview()
+        }
+    }
+
+    private fun fillPreview() {
         tvName.text = builder.title
         tvContent.text = builder.content
-        GlideApp.with(context)
-                .load(builder.theme)
-                .placeholder(R.mipmap.default_image)
-                .transforms(CenterCrop(), RoundedCorners(10))
-                .into(imgTheme)
+        loadRounded(builder.theme, R.mipmap.default_image, imgTheme)
+        fillHead()
     }
 
     private fun initView() {
@@ -77,6 +107,8 @@
         internal var title = ""
         internal var content = ""
         internal var theme = ""
+        // Null, unlike an empty path, means that no head was given.
+        internal var head: String? = null
         internal var target = ""
         internal var url = ""
         internal var buttonListener: OnClickBottomListener? = null
@@ -93,6 +125,14 @@
 
         fun setTheme(arg: String): Builder {
             this.theme = arg
+            return this
+        }
+
+        /**
+         * Used by every dialog of this Builder that has no head of its own from ShareDialog.setHead.
+         */
+        fun setHead(arg: String): Builder {
+            this.head = arg
             return this
         }
 
@@ -117,7 +157,8 @@
         }
 
         /**
-         * The fields are not copied: the dialog reads them from this Builder when it is shown.
+         * The fields are not copied: the dialog reads them from this Builder each time it is shown.
+         * To apply later changes to a dialog that is already open, call its refresh().
          */
         fun builder(): ShareDialog {
             return ShareDialog(context, this)
